Voucher rows do not reset what earlier binds changed, so recycled rows show state from the previous voucher. After an imageless voucher, the next one keeps its description capped at two lines. A brand area that was hidden once stays hidden for later vouchers that have a brand image. Image loads still running for the old voucher can land on the new one. When the creation time is missing, the badge keeps its old visibility. When it cannot be parsed, the redeemed dimming and the click handling are skipped. Each bind should fully describe its own voucher.

The view holder is bound again and again as rows scroll. The present onBindViewHolder, though, only touches some views on some paths. mShortDescription.setMaxLines(2) is called when image, preview image and brand image are all empty. Nothing on any other path sets the limit back. Suppose voucher A has no images and voucher B has a preview image, and the holder shows A and then B. B's description stays capped at two lines, while a fresh holder showing B would use the limit from the layout.

mBrandLayout behaves the same way. When getBrandImage() is empty it is set to GONE, but no line in this class ever sets it to VISIBLE again. The brand target probably hides the same layout when a load fails. So once a recycled row has shown a voucher without a brand image, every later voucher in that row loses its brand logo area, even though the image is loaded into mBrandImage.getTarget().

The badge has two problems. When currentDT or createdDT is empty, the if block is skipped and mBadgeState keeps whatever the previous voucher left, so a badge can be shown or hidden for reasons unrelated to this voucher. When createdDT is not empty but cannot be parsed, getReferenceDateTime returns "". mDateFormat.parse("") then throws a ParseException. The outer catch swallows it, and everything after it is skipped: the redeemed block, the post, the margin and the tag. A redeemed voucher bound in that case keeps the full opacity and the click listener of whatever the row showed before, so it stays clickable.

Picasso requests are the last gap. Each bind starts loads into mImage and into the brand target without stopping the ones from the previous bind. For the main image view Picasso probably replaces the earlier request when a new one targets the same view. That does not happen on the path where mImage is only hidden, and the brand target is a separate object whose earlier load can still complete. onViewRecycled is empty, so a row scrolled away keeps its loads going.

I want each bind to state every piece of row state it relies on, on every path. Sprinkling more else branches into the existing single long method would work, but that method already mixes sizing, three image sources, a countdown, a time comparison and click state inside one try block, where any throw abandons the rest. Instead I split the body into bindTexts, bindImages, bindCountDown, bindBadge and bindRedeemedState, in the same order as today. Each step sets every view it touches. onBindViewHolder keeps the outer try and catch, the click icon colour, the post of DispatchRunnable, the margin and the setTag(voucher) call exactly as they are, so DispatchRunnable, ViewHolderClickDispatcher2 and the tag consumers see no change.

For the description limit, I record mShortDescription.getMaxLines() once in the constructor, in a new field mDefaultDescriptionMaxLines, instead of hardcoding a number. That way a limit set in the layout is respected. getMaxLines returns -1 when the text view limits by height rather than lines. In that case the bind lifts the line limit with Integer.MAX_VALUE, which matches what a text view has when no limit was set. bindTexts applies two lines only when hasNoImage is true, the same all-three-empty condition as today, and restores the recorded value otherwise.

bindImages keeps the 1.91 sizing, the RelativeLayout cast, the logo colouring and the priority of preview image, then image, then blurred brand image. After the sizing and logo colouring, it cancels pending requests on mImage and on the brand target through Picasso's cancelRequest, which has overloads for an ImageView and for a target. The into(mBrandImage.getTarget()) call already compiles, so the same object fits cancelRequest. When hasNoImage holds, it hides the image area, the main image and the brand layout and returns, as today. Otherwise it shows the image area, loads the main image or the blurred brand image, and sets mBrandLayout VISIBLE before loading the brand image into the target. If that load fails, the target probably still hides the layout as before. A small getMainImage helper returns the preview image, else the image, else "". The empty case means the blur fallback, and that case can only occur when the brand image is present.

The blurred request keeps the RequestCreator variable and transform call it uses today, so the import stays in use and the request is the same: BlurTransformation(mActivity, 3, 2) on the brand URL. As today, the brand image is fetched twice on that path, once blurred into mImage and once into the target.

bindBadge computes visibility into a boolean that starts false, and always writes it. The reference time is only computed when createdDT is not empty. Parsing happens in a local try that catches ParseException, so a bad timestamp hides the badge and the bind carries on to the redeemed state. For created 10:00:00 the reference is 10:05:00: at 10:03:00 the badge is visible and from 10:05:00 on it is hidden, exactly as now. I leave the time zones of mDateFormat and getReferenceDateTime as they are. That comparison is a separate question, and changing it would move badges for every voucher.

bindRedeemedState is the existing if and else moved unchanged: alpha 1f, icon hidden and ViewHolderClickDispatcher2 with code 3 for open vouchers; null listener, alpha 0.2f, check icon and hidden badge for redeemed ones. Since bindBadge no longer throws on a bad timestamp, this now runs for every voucher that gets that far. bindCountDown is the existing hasCountDown branch around setCountDown. Countdown timers started by earlier binds are outside this change; VoucherCountdownTimer would need its own way to be stopped.

onViewRecycled calls cancelImageRequests, so a row that scrolls away stops its loads. The adapter probably calls this hook through BaseViewHolder, and that still has to be checked; the rebind-time cancel covers the case where it does not.

Two examples. Before: holder binds voucher A (no images), then voucher B (preview "p", brand "b"). B ends up with two description lines, and its brand layout stays GONE if A hid it. After: B gets the layout's own limit, and mBrandLayout is VISIBLE while "b" loads. Before: a redeemed voucher with created "garbage" keeps the previous row's alpha of 1f and its click listener. After: its badge is hidden, it is drawn at 0.2f and its click listener is null.

A test should bind an imageless voucher and then one with a preview into the same holder and check the max lines and the brand layout visibility. It should bind a redeemed voucher whose created string is empty, and one whose created string cannot be parsed, and check that the badge is hidden and the click listener is null. It should also check that binding or recycling cancels the requests on mImage and on the brand target.

@@ -3,7 +3,10 @@
  * screen width at a 1.91:1 ratio. It picks the main image from the preview image, the image or a
  * blurred brand image, and loads the brand logo into its target. It starts a countdown when the
  * voucher has one, shows the badge for five minutes after creation, and dims redeemed vouchers and
- * removes their click. Helper classes such as BrandTarget, VoucherCountdownTimer,
+ * removes their click. Every bind sets the texts, visibilities, description line limit, opacity and
+ * click handling it relies on, so none of them carry over from the voucher a recycled row showed
+ * before, and image loads still running for that voucher are cancelled when the holder is rebound
+ * or recycled. Helper classes such as BrandTarget, VoucherCountdownTimer,
  * ViewHolderClickDispatcher2 and DispatchRunnable reach the private views and methods through the
  * static accessors.
  */
@@ -91,6 +94,14 @@
     private ImageView mIconVoucherRedeemed;
 
     /**
+     * Max lines of the description as inflated from the layout, taken once in the constructor.
+     * A bind that caps the description at two lines is undone on the next bind by restoring this
+     * value. A value of -1 means the layout limits by height rather than lines; the bind then lifts
+     * the line limit instead.
+     */
+    private int mDefaultDescriptionMaxLines;
+
+    /**
      * Parses the two timestamps compared for the badge. It uses the device's default time zone,
      * not UTC.
      */
@@ -111,6 +122,7 @@
         mVoucherLogo = itemView.findViewById(WsUtilsViewIds.voucher_logo);
         mTitle = itemView.findViewById(WsUtilsViewIds.title);
         mShortDescription = itemView.findViewById(WsUtilsViewIds.short_description);
+        mDefaultDescriptionMaxLines = mShortDescription.getMaxLines();
         mClickIcon = itemView.findViewById(WsUtilsViewIds.click_icon);
         mBadgeState = itemView.findViewById(WsUtilsViewIds.badge_voucher);
 
@@ -173,121 +185,16 @@
 
             final Voucher voucher = (Voucher) data;
 
-            AppUtils.setText(mTitle, voucher.getTitle());
-
-            // getShortDescription() must be non-null. When it is empty, the full description is
-            // shown instead.
-            if (voucher.getShortDescription().isEmpty()) {
-                AppUtils.setText(mShortDescription, voucher.getDescription());
-            } else {
-                AppUtils.setText(mShortDescription, voucher.getShortDescription());
-            }
-
-            mHeight = (int) (mWidth / 1.91f);
-            // The cast requires the image layout's parent to be a RelativeLayout. Otherwise it
-            // throws, and the outer catch skips the rest of the bind.
-            RelativeLayout.LayoutParams involvedParams = (RelativeLayout.LayoutParams) mVoucherImageLayout.getLayoutParams();
-            involvedParams.height = mHeight;
-            involvedParams.width = mWidth;
-            mVoucherImageLayout.setLayoutParams(involvedParams);
-
-            ThemeColorUtils.setProminentIconColor(mActivity, mVoucherLogo, R.drawable.icon_booth);
-
-            // Main image priority is the preview image, then the image. If both are empty, a
-            // blurred brand image is used further down; with no brand image either, the view is
-            // hidden.
-            if (voucher.getPreviewImage().isEmpty()) {
-                if (voucher.getImage().isEmpty()) {
-                    mImage.setVisibility(View.GONE);
-                } else {
-                    mImage.setVisibility(View.VISIBLE);
-
-                    Picasso.get()
-                            .load(voucher.getImage())
-                            .into(mImage);
-                }
-            } else {
-                mImage.setVisibility(View.VISIBLE);
-
-                Picasso.get()
-                        .load(voucher.getPreviewImage())
-                        .into(mImage);
-            }
-
-            if (voucher.getBrandImage().isEmpty()) {
-
-                mBrandLayout.setVisibility(View.GONE);
-
-            } else {
-                Picasso.get()
-                        .load(voucher.getBrandImage())
-                        .into(mBrandImage.getTarget());
-
-                // With neither preview nor main image, the brand image is loaded twice: once into
-                // the brand target and once, blurred, into the main image.
-                if (voucher.getPreviewImage().isEmpty() && voucher.getImage().isEmpty()) {
-                    RequestCreator request = Picasso.get()
-                            .load(voucher.getBrandImage());
-
-                    request.transform(new BlurTransformation(mActivity, 3, 2));
-                    request.into(mImage);
-                    mImage.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // The whole image area is hidden only when all three URLs are empty, and in that case
-            // the description is capped at two lines.
-            if (voucher.getImage().isEmpty() && voucher.getPreviewImage().isEmpty() && voucher.getBrandImage().isEmpty()) {
-                mVoucherImageLayout.setVisibility(View.GONE);
-                mShortDescription.setMaxLines(2);
-            } else {
-                mVoucherImageLayout.setVisibility(View.VISIBLE);
-            }
+            // Each step below sets every view it touches on every bind, so what a recycled row
+            // showed for its previous voucher does not leak into this one.
+            bindTexts(voucher);
+            bindImages(voucher);
 
             ThemeColorUtils.setIconColor(mActivity, mClickIcon, R.drawable.ic_icon_next);
 
-            if (voucher.hasCountDown()) {
-                mCountDownLayout.setVisibility(View.VISIBLE);
-                // setCountDown may still hide the layout again if the end time has already passed.
-                setCountDown(voucher, position);
-            } else {
-                mCountDownLayout.setVisibility(View.GONE);
-            }
-
-            // The badge is shown while now is before created plus five minutes. For created
-            // 10:00:00 the reference is 10:05:00, so the badge is visible at 10:03:00 and hidden
-            // from 10:05:00 on. If either string is empty, the badge keeps its previous
-            // visibility.
-            String currentDT = TimeUtils.getCurrentDateTime("yyyy-MM-dd'T'HH:mm:ss");
-            String createdDT = TimeUtils.getTime(mActivity, voucher.getCreated(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss");
-            String referenceDT = getReferenceDateTime(createdDT);
-
-            if (!currentDT.isEmpty() && !createdDT.isEmpty()) {
-                // If getReferenceDateTime returned "", parsing it throws ParseException. The outer
-                // catch then skips the redeemed state, the post, the margin and the tag.
-                if (mDateFormat.parse(currentDT).before(mDateFormat.parse(referenceDT))) {
-                    mBadgeState.setVisibility(View.VISIBLE);
-                } else {
-                    mBadgeState.setVisibility(View.GONE);
-                }
-            }
-
-            // A redeemed voucher is drawn at 20% opacity with no click listener, a check icon and
-            // no badge. Otherwise the row is fully opaque and clicks go through
-            // ViewHolderClickDispatcher2 with code 3.
-            if (!voucher.isRedeemed()) {
-                mVoucherLayout.setAlpha(1f);
-                mVoucherImageLayout.setAlpha(1f);
-                mIconVoucherRedeemed.setVisibility(View.GONE);
-                itemView.setOnClickListener(new ViewHolderClickDispatcher2(this, position, 3));
-            } else {
-                itemView.setOnClickListener(null);
-                mVoucherLayout.setAlpha(0.2f);
-                mVoucherImageLayout.setAlpha(0.2f);
-                ThemeColorUtils.setProminentIconColor(mIconVoucherRedeemed, R.drawable.icon_checked);
-                mIconVoucherRedeemed.setVisibility(View.VISIBLE);
-                mBadgeState.setVisibility(View.GONE);
-            }
+            bindCountDown(voucher, position);
+            bindBadge(voucher);
+            bindRedeemedState(voucher, position);
 
             // Queued on the view's message loop, so it runs after this bind returns rather than
             // inside it.
@@ -301,6 +208,105 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Fills title and description. The line limit of the description is set on every bind: two
+     * lines when the voucher has no image at all, otherwise the limit the layout was inflated
+     * with, or no line limit when the layout limits by height.
+     */
+    private void bindTexts(Voucher voucher) {
+        AppUtils.setText(mTitle, voucher.getTitle());
+
+        // getShortDescription() must be non-null. When it is empty, the full description is
+        // shown instead.
+        if (voucher.getShortDescription().isEmpty()) {
+            AppUtils.setText(mShortDescription, voucher.getDescription());
+        } else {
+            AppUtils.setText(mShortDescription, voucher.getShortDescription());
+        }
+
+        if (hasNoImage(voucher)) {
+            mShortDescription.setMaxLines(2);
+        } else if (mDefaultDescriptionMaxLines > 0) {
+            mShortDescription.setMaxLines(mDefaultDescriptionMaxLines);
+        } else {
+            mShortDescription.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Sizes the image area to the screen width at 1.91:1 and loads the images. Loads started by
+     * the previous bind are cancelled first. The whole image area is hidden only when all three
+     * URLs are empty. Main image priority is the preview image, then the image, then the brand
+     * image blurred. The brand layout is shown whenever there is a brand image; the brand target
+     * may still hide it if the load fails.
+     */
+    private void bindImages(Voucher voucher) {
+        mHeight = (int) (mWidth / 1.91f);
+        // The cast requires the image layout's parent to be a RelativeLayout. Otherwise it
+        // throws, and the outer catch in onBindViewHolder skips the rest of the bind.
+        RelativeLayout.LayoutParams involvedParams = (RelativeLayout.LayoutParams) mVoucherImageLayout.getLayoutParams();
+        involvedParams.height = mHeight;
+        involvedParams.width = mWidth;
+        mVoucherImageLayout.setLayoutParams(involvedParams);
+
+        ThemeColorUtils.setProminentIconColor(mActivity, mVoucherLogo, R.drawable.icon_booth);
+
+        // A load still running for the voucher this holder showed before must not land here.
+        cancelImageRequests();
+
+        if (hasNoImage(voucher)) {
+            mVoucherImageLayout.setVisibility(View.GONE);
+            mImage.setVisibility(View.GONE);
+            mBrandLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        mVoucherImageLayout.setVisibility(View.VISIBLE);
+        mImage.setVisibility(View.VISIBLE);
+
+        String mainImage = getMainImage(voucher);
+        if (mainImage.isEmpty()) {
+            // With neither preview nor main image, the brand image is loaded twice: once,
+            // blurred, into the main image and once into the brand target below.
+            RequestCreator request = Picasso.get()
+                    .load(voucher.getBrandImage());
+
+            request.transform(new BlurTransformation(mActivity, 3, 2));
+            request.into(mImage);
+        } else {
+            Picasso.get()
+                    .load(mainImage)
+                    .into(mImage);
+        }
+
+        if (voucher.getBrandImage().isEmpty()) {
+            mBrandLayout.setVisibility(View.GONE);
+        } else {
+            mBrandLayout.setVisibility(View.VISIBLE);
+
+            Picasso.get()
+                    .load(voucher.getBrandImage())
+                    .into(mBrandImage.getTarget());
+        }
+    }
+
+    /**
+     * Returns the preview image if set, else the image, else "".
+     */
+    private String getMainImage(Voucher voucher) {
+        if (!voucher.getPreviewImage().isEmpty()) {
+            return voucher.getPreviewImage();
+        }
+        return voucher.getImage();
+    }
+
+    /**
+     * True when image, preview image and brand image are all empty.
+     */
+    private boolean hasNoImage(Voucher voucher) {
+        return voucher.getImage().isEmpty() && voucher.getPreviewImage().isEmpty() && voucher.getBrandImage().isEmpty();
     }
 
     /**
@@ -327,6 +333,16 @@
     private void dispatchItemClick(int position, View view) {
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    private void bindCountDown(Voucher voucher, int position) {
+        if (voucher.hasCountDown()) {
+            mCountDownLayout.setVisibility(View.VISIBLE);
+            // setCountDown may still hide the layout again if the end time has already passed.
+            setCountDown(voucher, position);
+        } else {
+            mCountDownLayout.setVisibility(View.GONE);
         }
     }
 
@@ -388,6 +404,49 @@
         return result;
     }
 
+    /**
+     * Shows the badge while now is before created plus five minutes. For created 10:00:00 the
+     * reference is 10:05:00, so the badge is visible at 10:03:00 and hidden from 10:05:00 on. When
+     * either time is missing or cannot be parsed, the badge is hidden and the bind goes on.
+     */
+    private void bindBadge(Voucher voucher) {
+        String currentDT = TimeUtils.getCurrentDateTime("yyyy-MM-dd'T'HH:mm:ss");
+        String createdDT = TimeUtils.getTime(mActivity, voucher.getCreated(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss");
+        String referenceDT = createdDT.isEmpty() ? "" : getReferenceDateTime(createdDT);
+
+        boolean isNew = false;
+        if (!currentDT.isEmpty() && !referenceDT.isEmpty()) {
+            try {
+                isNew = mDateFormat.parse(currentDT).before(mDateFormat.parse(referenceDT));
+            } catch (ParseException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        mBadgeState.setVisibility(isNew ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A redeemed voucher is drawn at 20% opacity with no click listener, a check icon and no
+     * badge. Otherwise the row is fully opaque and clicks go through ViewHolderClickDispatcher2
+     * with code 3.
+     */
+    private void bindRedeemedState(Voucher voucher, int position) {
+        if (!voucher.isRedeemed()) {
+            mVoucherLayout.setAlpha(1f);
+            mVoucherImageLayout.setAlpha(1f);
+            mIconVoucherRedeemed.setVisibility(View.GONE);
+            itemView.setOnClickListener(new ViewHolderClickDispatcher2(this, position, 3));
+        } else {
+            itemView.setOnClickListener(null);
+            mVoucherLayout.setAlpha(0.2f);
+            mVoucherImageLayout.setAlpha(0.2f);
+            ThemeColorUtils.setProminentIconColor(mIconVoucherRedeemed, R.drawable.icon_checked);
+            mIconVoucherRedeemed.setVisibility(View.VISIBLE);
+            mBadgeState.setVisibility(View.GONE);
+        }
+    }
+
     private Animation getBlinkAnimation() {
         // Fades from transparent to opaque after a 20 ms offset. RESTART with a repeat count of 2
         // plays the fade three times, jumping back to transparent before each run.
@@ -399,7 +458,17 @@
         return anim;
     }
 
+    /**
+     * Stops the loads into the main image and into the brand target, so their results are not
+     * written into views that show another voucher by the time they arrive.
+     */
+    private void cancelImageRequests() {
+        Picasso.get().cancelRequest(mImage);
+        Picasso.get().cancelRequest(mBrandImage.getTarget());
+    }
+
     @Override
     public void onViewRecycled() {
+        cancelImageRequests();
     }
 }
